The surrogate id handed to completion handlers is copied straight out of the parsed XML response. If the element's text carries surrounding whitespace or line breaks, or the element is present but empty, handlers get a padded string or an empty string and treat it as a real subscriber id. Anything built on it, such as alert registration or settings lookups, then works with an id the back end will not recognise. Handlers should receive the id without surrounding whitespace, and a blank id should be reported the same way as a missing one, as no id at all.

Today `IdAttributeCallback.onSuccess` copies the status fields into the message and, when `response.body.idSet` is non-null, assigns `response.body.idSet.getId("surrogateId")` directly to `getResponse().surrogateId`. Nothing looks at the value. Whatever string comes back for that key is what every handler gets, and the message is then passed on through `super.onSuccess(response)`.

The value comes from XML parsed by `GenericXMLParser`, so it is element text. Element text easily picks up indentation and line breaks from a pretty-printed reply. An element can also be present but empty, and that probably comes back as an empty string rather than null. Neither case is a usable subscriber id. Both currently reach the handlers as if they were. The handlers are spread across several screens and the push-registration code, so each one would otherwise need its own cleanup and would probably fall back to a plain null check. That check lets both bad forms through.

Two examples show the difference. If the response text for the key is "\n    4711\n", the message now carries that string exactly, newlines and spaces included. Under the new lines it carries "4711". If the element is empty or holds only spaces, the message now carries "" or "   ". Under the new lines it carries null, the same value it has when `idSet` is missing or the key is absent.

I want to fix this in the one place that produces the value. The callback is where the raw XML result becomes the message that every caller reads. Normalising it there means each handler gets the same clean contract: a trimmed, non-empty id, or null. I considered leaving blanks as "" and only trimming. But then callers would need two different checks for "no id", and the ones that only test for null would still go ahead with an empty id. Mapping blank to null lets the existing absent-id path cover both.

The cleanup goes into a small private static helper inside `IdAttributeCallback`. It is pure string handling, and keeping it beside `onSuccess` keeps the assignment readable. It returns null for null input, trims the rest with `String.trim()`, and returns null if what remains is empty. `trim()` strips every character up to and including the space, which covers the tabs, carriage returns and newlines that come from XML formatting. It does not touch characters inside the id, so an id that happens to hold an inner space is passed on unchanged. I don't want to guess at the id format beyond leading and trailing whitespace.

The status code and value are still copied exactly as before. I do not touch them, because their types and how callers read them lie outside this change. The `idSet != null` guard also stays as it is. The class comment gets one more sentence saying what handlers can rely on. `DI_SurrogateIdService` only overrides the URL and template, so it inherits the corrected callback without changes. The lookup key "surrogateId" and the request body are unchanged, so nothing on the wire differs.

One difference callers will notice is that a response with an empty or whitespace-only id now yields null where it used to yield a string. That is the point of the change. But any handler that compared against "" would now see null. Handlers that use an emptiness check tolerant of null are unaffected. Handlers that used to pass the padded string on will now pass the trimmed one.

A test should drive `IdAttributeCallback.onSuccess` with a response whose `idSet` returns, in turn, null, "", "   ", "\n 4711 \n" and "4711". It should assert that the message's `surrogateId` is null, null, null, "4711" and "4711". It should also check that a response with no `idSet` still leaves the id null, and that status code and value are copied exactly as before whatever the id holds.

@@ -18,6 +18,9 @@
 /**
  * Fetches the signed-in client's alert subscriber (surrogate) id; the template needs only the
  * global values such as the user id.
+ * <p>
+ * The id handed to completion handlers has surrounding whitespace removed; a missing, empty or
+ * whitespace-only id is reported as {@code null}.
  */
 public class IdAttributeService extends Service<RequestData, IdAttributeResponse> {
 
@@ -74,10 +77,23 @@
                     getResponse().setStatusValue(response.body.Status.value);
                 }
                 if (response.body.idSet != null) {
-                    getResponse().surrogateId = response.body.idSet.getId("surrogateId");
+                    getResponse().surrogateId = normalizeSurrogateId(response.body.idSet.getId("surrogateId"));
                 }
             }
             super.onSuccess(response);
         }
+
+        /**
+         * Trims the raw id taken from the XML response and maps a missing or blank value to
+         * {@code null}, so handlers never receive whitespace padding or an empty id that would
+         * be used as if it were a valid subscriber id.
+         */
+        private static String normalizeSurrogateId(String rawId) {
+            if (rawId == null) {
+                return null;
+            }
+            String trimmed = rawId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
